The book details presenter shows whatever reply arrives last, even when it belongs to an older request. If the screen asks for the details or the "other readers are reading" list of one book and then asks again, for a different book or as a refresh, a slow earlier reply can land after the newer one. The screen then shows the wrong book's details, toast or recommendation list. Only the reply to the most recent request of each kind should reach the view. Replies to earlier requests should be dropped silently, just as replies are dropped today once the view has detached.

Both request methods in the presenter work the same way. `book` and `otherTuijian` each start a call through `CartoonRetrofitUtil` and wrap an anonymous `SubscriberOnNextListener` in a `CallBackSubscriber`. The only guard in those callbacks is `isViewAttached()`. A reply that arrives while the view is attached reaches `onBookData`, `onOtherTuijianList` or `showToastMsg`, whatever request it answers. The presenter keeps no record of which request is current.

That is fine as long as each screen instance asks once. Nothing in the presenter enforces that, though. The details activity creates one presenter and passes itself as the context. A details screen can plausibly reload in place, for example when the user taps one of the recommended books or retries after a failure. Say `book("A")` is followed by `book("B")` and A's reply comes back second. The view gets `onBookData` with A's book, chapter and both flags, while the user is looking at B. A late failure reply for A is just as bad: it toasts A's `message` over B's screen. The same applies to `otherTuijian`, where an old list can overwrite the new one in `onOtherTuijianList`.

My fix is to give each kind of request its own sequence number on the presenter. Each call to `book` increments `mBookRequestSeq` and captures the new value in a final local, and each call to `otherTuijian` does the same with `mTuijianRequestSeq`. When a reply comes in, the callback first checks that the view is still attached, as it does now. It then checks that its captured number still equals the counter, and returns if not. This check goes in `onNext` and `onError` of `book`, and in `onNext` of `otherTuijian`. The `onError` of `otherTuijian` does nothing today, so it needs no guard. I put the comparison in two small private helpers, `isLatestBookRequest` and `isLatestTuijianRequest`, so both call sites in `book` read the same way.

I thought about remembering the last `bookId` and comparing the reply's id to it. That is weaker. Two requests for the same id, such as a refresh, would both pass, and an older reply could still overwrite a newer one. It would also force `otherTuijian` to depend on whatever id `book` saw last, which ties the two requests together in a way the view never asked for. A counter per request kind keeps them independent: a new details request never cancels a pending recommendation reply, and the reverse is also true. Real cancellation, by unsubscribing the earlier `CallBackSubscriber`, would depend on how that base-library class exposes its subscription. I would have to check that, and I don't need it here, because ignoring the stale reply is all the view needs.

The counters are written only by the thread that calls `book` and `otherTuijian`, which is probably the main thread. The callbacks are probably also delivered there, but I mark the fields `volatile` so the comparison sees the latest value even if delivery happens on another thread. Since there is a single writer, the non-atomic `++` is not a problem. An `int` overflow would take billions of requests on one screen, so I don't treat it as a real case.

With concrete values: today, `book("A")` then `book("B")` with A answering last ends with the view showing A. With the change, the first call captures 1 and the second captures 2, and `mBookRequestSeq` is 2 when A's reply arrives. `isLatestBookRequest(1)` is false, so the reply is dropped and B's details remain on screen. For a single call, `book("A")` captures 1, the counter stays 1, and the reply goes through exactly as before: `onBookData` on success with data, and `showToastMsg(bean.message)` otherwise.

Nothing changes for callers. The public signatures of the constructor, `book` and `otherTuijian` stay as they are, and the activity keeps creating the presenter the same way. The only difference a caller can see is that superseded replies no longer reach the view. The header comment says each reply is dropped only when the view has detached, so I extend it to cover superseded replies too. I also update the comment in `book` that says `bookId` goes straight to the request, because the method now numbers the request first.

A test should drive the presenter with a fake view and a util that lets replies be released in any order. It should pin down several cases. When two `book` calls reply in reverse order, only the second reply reaches `onBookData`. A stale failure reply does not toast. A single call still works, on both the success path and the no-data path. A pending `otherTuijian` reply still arrives after a later `book` call. Finally, the detached-view guard still runs before the sequence check.

@@ -1,8 +1,9 @@
 /*
  * Fetches a book's detail record and a list of related books for IBookDetailsView through
  * CartoonRetrofitUtil. Both requests use a CallBackSubscriber without a context, and each reply is
- * dropped if the view has already detached. A successful reply with data reaches the view; a
- * failed one, or a success without data, shows the server message instead.
+ * dropped if the view has already detached or if a newer request of the same kind has been made
+ * since. A successful reply with data reaches the view; a failed one, or a success without data,
+ * shows the server message instead.
  */
 package com.briberel.video.presenter;
 
@@ -23,6 +24,12 @@
 
     private Context mContext;
 
+    /**
+    * 每次请求的序号,只有最新一次请求的回调才会交给界面
+    */
+    private volatile int mBookRequestSeq;
+    private volatile int mTuijianRequestSeq;
+
     public BookDetailsPresenter(Context mContext) {
         this.mContext = mContext;
     }
@@ -32,16 +39,34 @@
     }
 
     /**
+    * 回调是否仍属于最新一次书籍详情请求
+    */
+    private boolean isLatestBookRequest(int requestSeq) {
+        return requestSeq == mBookRequestSeq;
+    }
+
+    /**
+    * 回调是否仍属于最新一次推荐请求
+    */
+    private boolean isLatestTuijianRequest(int requestSeq) {
+        return requestSeq == mTuijianRequestSeq;
+    }
+
+    /**
     * 获取书籍详情
     */
     public void book(String bookId) {
-        // bookId goes straight to the details request; there is no loading callback here, so the
-        // view only hears back through onBookData or a toast.
+        // Each call gets a new sequence number and bookId goes to the details request; there is
+        // no loading callback here, so the view only hears back through onBookData or a toast,
+        // and only for the latest call.
+        final int requestSeq = ++mBookRequestSeq;
         CartoonRetrofitUtil.getInstance().getBookDetails( bookId,
                 new CallBackSubscriber<ResultBean<BookDetailBean>>(new SubscriberOnNextListener<ResultBean<BookDetailBean>>() {
                     @Override
                     public void onNext(ResultBean<BookDetailBean> bean) {
                         if(!isViewAttached()) return;
+                        // A newer book() call has been made; this reply is out of date.
+                        if(!isLatestBookRequest(requestSeq)) return;
                         if(bean.isSuccess()){
                             if(bean.data != null){
                                 // Unpacks the detail bean into four arguments: the book, its
@@ -56,8 +81,9 @@
                     }
                     @Override
                     public void onError(int code, String msg) {
-                        // Errors only show a toast.
+                        // Errors only show a toast, and only for the latest request.
                         if(!isViewAttached()) return;
+                        if(!isLatestBookRequest(requestSeq)) return;
                         getView().showToastMsg(msg);
                     }
                 }));
@@ -67,12 +93,15 @@
     * 其他读者在读的推荐
     */
     public void otherTuijian(String bookId) {
-        // Requests the books tied to bookId and passes a non-null list to onOtherTuijianList.
+        // Requests the books tied to bookId and passes a non-null list to onOtherTuijianList,
+        // unless a newer otherTuijian() call has been made in the meantime.
+        final int requestSeq = ++mTuijianRequestSeq;
         CartoonRetrofitUtil.getInstance().getOtherUserRead( bookId,
                 new CallBackSubscriber<ResultBean<List<CollBookBean>>>(new SubscriberOnNextListener<ResultBean<List<CollBookBean>>>() {
                     @Override
                     public void onNext(ResultBean<List<CollBookBean>> bean) {
                         if(!isViewAttached()) return;
+                        if(!isLatestTuijianRequest(requestSeq)) return;
                         if(bean.isSuccess()){
                             if(bean.data != null){
                                 getView().onOtherTuijianList(bean.data);
